The suspend callback class picks its behaviour from a bare integer, and the longest branches do all their work inline in invoke. To follow label 1, 2 or 4, a reader has to know what the number stands for and separate outcome rewriting, effect handling and position checks from the control flow around them. The release step for effects is also written out twice. Make the branches recognisable by name, and let the steps inside labels 1, 2 and 4 be read on their own. Callers keep passing the same numbers, and every label must behave as it does now.

The class is one SuspendAction whose invoke does a different job for each value of label. The value is an Int fixed in a constructor, and the branches are written as 0, 1, 2, 3 and 4. Nothing at the branch says what the number means, so I have to work it out from the casts that follow. The second constructor has the same trouble: it sets label to 0, and only its comment explains which job that is.

Label 1 makes this worse, because two numbering schemes meet there. The outer number picks the branch, while the inner states tested against sm.label count how far a resumable call has got. A 1 in the outer position and a 1 in the inner position have nothing to do with each other, yet they look alike. Naming only the outer values separates the two. The inner ones stay as numbers, since they are local steps of one machine.

The second difficulty is length. In label 1, state 0 checks the result, then spends most of its lines rewriting an Outcome, and only then sets sm.label to 1 and delegates to the receiver. The ordering that matters for suspension is setting the state before the nested call, and it sits below a block that has nothing to do with suspension. If the rewriting becomes one call that takes an Outcome and returns an Outcome, the state-machine skeleton fits in one glance.

That rewriting has three cases, and I want each to keep its exact meaning. A LongValue is shifted with Position.plus by cache.value, stored in cache.map under the original object, and replaced by the shifted one. A Failure or Success looks its own value up with remove. If an entry comes back, a new Failure or Success is built around it, and otherwise the outcome goes on untouched. Any other outcome passes straight through, so the helper has to end by returning its argument.

Take a LongValue A arriving while cache.value is d. Today the receiver gets a LongValue holding Position.plus(A.value, d), and the map gains A as a key for it. A Success whose value is A is then forwarded as a Success around the shifted value, and the entry is gone. A second Success with the same value finds nothing and is forwarded as it is. The extracted function gives the same three results, because it makes the same single write and the same single remove per outcome.

Label 2 mixes two operations on an EffectHost. The first creates a handle: it finds or builds the container, calls create, reads time, count, clock, rate and mode, calls update, and publishes the handle in state. The second releases whatever handle is in state. The Success and Failure cases spell out that second operation separately, with identical effect. They also read outcome.value into ref and error, which nothing uses. I make each operation a function and let Success and Failure share one condition.

The two unused reads disappear in the process. They are probably plain field reads, so nothing should depend on them. I keep the order of the remaining reads, though: the handle is created first, then time, count, clock, rate and mode are read, then ref is taken as an argument, and state is written last. If create touches the host, the values read afterwards are the ones used today.

One property of the release step could pass for an oversight: state still refers to the handle after release, so a second Success releases the same handle again. I leave that alone. Whether release tolerates repetition would need checking in EffectHandle, and clearing state could be noticed by whatever reads it. This work is about structure, so the comment describing that fact moves with the code instead of being resolved by it.

Label 4 hides its decision behind raw numbers. The mask 0x7fffffff7fffffffL and the constant 9205357640488583168L each appear twice, once for the held position and once for the incoming one. Naming both and putting the test into a small predicate turns the condition into a sentence: neither position is the marker, and the low halves differ. The comments about the sign bits and the NaN bits then belong to the constants they describe.

In that condition holder.get() is called twice, once for the marker test and once for the low half. Reading it once would be tidier, but it would quietly alter what happens if the held value moves between the reads, so I keep both calls. I also leave the low-half comparison as a comparison of two Float values. Comparing raw bits would not be equivalent, because positive and negative zero have different bits and still compare equal as floats.

With concrete values: if the held low half is 0x3f800000, which is 1.0, the incoming low half is 0x40000000, which is 2.0, and neither position is the marker, both the present and the new condition are true and an UpdateTask is scheduled. If the incoming packed value is 9205357640488583168, the masked value equals the marker, the condition is false, and the position is emitted directly. Flipping the sign bits of that incoming value makes no difference, since the mask clears them before the comparison in both forms.

I considered giving each label its own class. That would be the more thorough split, but callers choose the behaviour by number: the page loading code builds this class with a literal 2. The public constructors and the label field therefore have to stay, and separate classes would only add another layer behind them. Private constants and private functions get the readability without touching anything a caller can reach. For the same reason the constants carry a remark that their values must not move.

I keep the scope to where it pays. Labels 0 and 3 only gain names for their branch numbers, and their bodies stay where they are. Splitting label 0 in particular would scatter its saved locals away from the resume logic that needs them. The comment on the label field gains a pointer to the names, so someone reading the field first finds them.

Tests should pin the behaviour that this reshuffling could break. For label 1, that means the shifted forward, the single use of each entry, and a Failure or Success with no entry arriving as the same object. For label 2, container creation should happen only when holder.set is null, update should run before state is written, and both Success and Failure should release once and leave state in place. For label 4, I would cover a marker on either side, zero against negative zero, and two ordinary differing values. A check that the two-argument constructor still yields label 0 guards the remaining link between the names and the numbers.

@@ -9,9 +9,25 @@
  */
 package unnamed
 
+// Values of label that have a branch of their own in invoke. Callers pass the plain numbers, so
+// these values must not change.
+private const val LABEL_STORE = 0
+private const val LABEL_SHIFT = 1
+private const val LABEL_EFFECT = 2
+private const val LABEL_AUTOFILL = 3
+private const val LABEL_POSITION = 4
+
+// Clears the sign bit of each 32-bit half of a packed position, so that comparisons ignore sign
+private const val POSITION_SIGN_MASK = 0x7fffffff7fffffffL
+
+// Both 32-bit halves hold the bits of Float.NaN
+private const val POSITION_MARKER = 9205357640488583168L
+
 class SuspendStateMachine : SuspendAction {
     /**
-     * Selects the branch of invoke. It is set once in a constructor and never changed.
+     * Selects the branch of invoke. It is set once in a constructor and never changed. The LABEL_
+     * constants name the values with a branch of their own, and any other value takes the else
+     * branch.
      */
     @JvmField
     val label: Int
@@ -28,7 +44,7 @@
 
     override fun invoke(data: Any?, continuation: Continuation): Any? {
         return when (label) {
-            0 -> {
+            LABEL_STORE -> {
                 var value = data
                 // A continuation whose label carries the sign bit is being resumed and is reused
                 val sm: ResumableCall
@@ -80,7 +96,7 @@
                 return UnitValue.UNIT
             }
 
-            1 -> {
+            LABEL_SHIFT -> {
                 // A continuation whose label carries the sign bit is being resumed and is reused
                 val sm: ResumableMappingCall
                 if (continuation is ResumableMappingCall && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -94,36 +110,7 @@
                 when (sm.label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        // Rewrites the outcome before forwarding it. A LongValue is shifted by
-                        // cache.value and recorded, and a later Success or Failure can take that
-                        // shifted value back.
-                        var outcome = data as Outcome
-                        val cache = arg as ExpiringCache
-                        if (outcome is LongValue) {
-                            val l = Position.plus(outcome.value, cache.value)
-                            val moved = LongValue(l)
-                            // The key is the original LongValue object, while Failure and Success
-                            // look up by their value, so they only match when that value equals
-                            // the original LongValue.
-                            cache.map[outcome] = moved
-                            outcome = moved
-                        } else if (outcome is Failure) {
-                            val v = cache.map
-                            val k = outcome.value
-                            // remove makes each entry usable once. With no entry, the outcome is
-                            // forwarded unchanged.
-                            val value = v.remove(k) as LongValue?
-                            if (value != null) {
-                                outcome = Failure(value)
-                            }
-                        } else if (outcome is Success) {
-                            val v = cache.map
-                            val k = outcome.value
-                            val value = v.remove(k) as LongValue?
-                            if (value != null) {
-                                outcome = Success(value)
-                            }
-                        }
+                        val outcome = shiftOutcome(data as Outcome, arg as ExpiringCache)
                         // State 1 is set before delegating, so resumption only has to check the
                         // result.
                         sm.label = 1
@@ -138,47 +125,13 @@
                 return UnitValue.UNIT
             }
 
-            2 -> {
+            LABEL_EFFECT -> {
                 val outcome = data as Outcome
                 val holder = this.receiver as EffectHost
                 if (outcome is LongValue) {
-                    // The container is created lazily on the first LongValue and cached on the
-                    // holder for later values.
-                    val set = holder.set ?: run {
-                        val size = holder.capacity
-                        val array = ContainerFactory.create(size)
-                        holder.set = array
-                        checkNotNull(array)
-                    }
-
-                    // Each LongValue creates a new handle, configures it from the holder's current
-                    // time, count, clock, rate and mode, and publishes it in state.
-                    val value2 = set.create(holder)
-                    val l = holder.time
-                    val count = holder.count
-                    val packedValue = (holder.clock.value as LongWrapper).value
-                    val floatValue = (holder.rate.value as FloatWrapper).value
-                    val mode = holder.mode
-
-                    value2.update(outcome, holder.ref, l, count, packedValue, floatValue, mode)
-                    val v = holder.state
-                    v.value = value2
-                } else if (outcome is Success) {
-                    val ref = outcome.value
-                    val v = holder.state
-                    // Success and Failure both release the handle currently in state, if there is
-                    // one. State itself still refers to it afterwards.
-                    val value2 = v.value as EffectHandle?
-                    if (value2 != null) {
-                        value2.release()
-                    }
-                } else if (outcome is Failure) {
-                    val error = outcome.value
-                    val v = holder.state
-                    val value2 = v.value as EffectHandle?
-                    if (value2 != null) {
-                        value2.release()
-                    }
+                    startEffect(holder, outcome)
+                } else if (outcome is Success || outcome is Failure) {
+                    releaseEffect(holder)
                 } else {
                     // Any other outcome goes to the holder's owner, with arg as the scope.
                     val sink = arg as TaskScope
@@ -188,7 +141,7 @@
                 UnitValue.UNIT
             }
 
-            3 -> {
+            LABEL_AUTOFILL -> {
                 val outcome = data as Outcome
                 val holder = this.receiver as AutofillFieldAccess
                 // A deferred outcome is emitted at once when the holder is ready, and is otherwise
@@ -215,16 +168,12 @@
                 UnitValue.UNIT
             }
 
-            4 -> {
+            LABEL_POSITION -> {
                 val x = (data as Position).packedValue
                 val holder = receiver as FlowHolder
-                // The mask clears the sign bit of each 32-bit half, so the comparison below
-                // ignores sign.
-                val q = (holder.get() as Position).packedValue and 0x7fffffff7fffffffL
                 var outcome: Any? = UnitValue.UNIT
-                // Both 32-bit halves of 9205357640488583168L hold the bits of Float.NaN
-                if (q != 9205357640488583168L &&
-                    (0x7fffffff7fffffffL and x) != 9205357640488583168L &&
+                if (!isMarker((holder.get() as Position).packedValue) &&
+                    !isMarker(x) &&
                     Float.fromBits(((holder.get() as Position).packedValue and 0xffffffffL).toInt()) !=
                     Float.fromBits((x and 0xffffffffL).toInt())
                 ) {
@@ -253,6 +202,73 @@
     }
 
     /**
+     * Rewrites an outcome before label 1 forwards it. A LongValue is shifted by cache.value and
+     * recorded, and a later Success or Failure can take that shifted value back.
+     */
+    private fun shiftOutcome(outcome: Outcome, cache: ExpiringCache): Outcome {
+        if (outcome is LongValue) {
+            val moved = LongValue(Position.plus(outcome.value, cache.value))
+            // The key is the original LongValue object, while Failure and Success look up by their
+            // value, so they only match when that value equals the original LongValue.
+            cache.map[outcome] = moved
+            return moved
+        }
+        // remove makes each entry usable once. With no entry, the outcome is forwarded unchanged.
+        if (outcome is Failure) {
+            val moved = cache.map.remove(outcome.value) as LongValue?
+            return if (moved != null) Failure(moved) else outcome
+        }
+        if (outcome is Success) {
+            val moved = cache.map.remove(outcome.value) as LongValue?
+            return if (moved != null) Success(moved) else outcome
+        }
+        return outcome
+    }
+
+    /**
+     * Creates a new handle for start, configures it from the holder's current time, count, clock,
+     * rate and mode, and publishes it in state.
+     */
+    private fun startEffect(holder: EffectHost, start: LongValue) {
+        // The container is created lazily on the first LongValue and cached on the holder for
+        // later values.
+        val set = holder.set ?: run {
+            val size = holder.capacity
+            val array = ContainerFactory.create(size)
+            holder.set = array
+            checkNotNull(array)
+        }
+
+        val handle = set.create(holder)
+        val time = holder.time
+        val count = holder.count
+        val packedValue = (holder.clock.value as LongWrapper).value
+        val floatValue = (holder.rate.value as FloatWrapper).value
+        val mode = holder.mode
+
+        handle.update(start, holder.ref, time, count, packedValue, floatValue, mode)
+        holder.state.value = handle
+    }
+
+    /**
+     * Releases the handle currently in state, if there is one. State itself still refers to it
+     * afterwards.
+     */
+    private fun releaseEffect(holder: EffectHost) {
+        val handle = holder.state.value as EffectHandle?
+        if (handle != null) {
+            handle.release()
+        }
+    }
+
+    /**
+     * Tells whether a packed position equals the marker constant, ignoring the sign of each half.
+     */
+    private fun isMarker(packedValue: Long): Boolean {
+        return (packedValue and POSITION_SIGN_MASK) == POSITION_MARKER
+    }
+
+    /**
      * Stores the three values as given. The value i picks the branch, so it must match the types
      * that receiver and arg are cast to there.
      */
@@ -266,7 +282,7 @@
      * Fixes label 0, the branch that calls dispatch and stores the input into the holder.
      */
     constructor(dispatch: ComposeFunction, continuation: ValueHolder) {
-        this.label = 0
+        this.label = LABEL_STORE
         this.receiver = dispatch as LambdaBase
         this.arg = continuation
     }
